In the number keyboard helper, the handler for a key press does everything itself: it works out the cursor position, decides which key was pressed, changes the text and hides the view. The key listener is also declared below the constructor that attaches it, and needs a comment on Java initialisation order to show that this is safe. Make the handler read as a plain choice between the keys, with each text operation understandable by itself, and make the attachment need no such explanation. Typing, deleting, the done key and the public methods must behave exactly as they do today.

The constructor finishes its setup of the view by passing `listener` to `setOnKeyboardActionListener`. Above that call sit two lines of comment explaining that `listener` is a field initializer, that Java runs those before the constructor body, and that it is therefore non-null even though it is declared further down. The comment is correct, but it defends the layout of the class and says nothing about the keyboard. If a reader has to be reassured that a value is not null, the structure is the thing to improve.

The second awkwardness is `onKey`. Before it knows which key was pressed, it fetches the `Editable` and computes a clamped `start`. The done branch uses neither of them. The delete branch then nests its own test on `start`, and the last branch combines the rule that a key code is a character code with the rule about where text goes in. Three unrelated actions share one set of locals, and their comments are spread through the branches, so finding what delete does means reading past the rest.

I want `onKey` to say only which key leads to which action. `KEYCODE_DELETE` and `KEYCODE_DONE` are compile-time constants on `Keyboard`, so a `switch` over `primaryCode` works and suits the shape better than an if chain: two named cases and a default for everything else. Each case makes one call and breaks, so nothing falls through from one key to the next.

The actions become small private methods on the outer class. `deleteBeforeCursor` and `insertAtCursor` each change the text, and both ask `cursorPosition` for the place to do it. The clamp, and the comment explaining that `getSelectionStart` returns -1 without a cursor, then live in that one method. `hideKeyboard` sits directly after the method that sets the view to `VISIBLE`, so the two halves of the visibility handling can be read together. I keep it private, because the only need here is the done key and a wider public surface is a separate decision.

For the listener I turn the anonymous class held in a field into a private inner class, `KeyListener`, and create it where it is attached. No field is left whose initialisation time matters, so the comment in the constructor has nothing to explain and goes. Moving the field above the constructor would also help, but it would put the whole block of callbacks ahead of the code that matters most. Letting the outer class implement the listener interface would be shorter still, but it would make `onKey` and the swipe callbacks public methods of the helper, which callers have no business with.

Take delete with the text "12.5" and the cursor at 4. Today `start` is 4, the test `start > 0` passes, and `delete(3, 4)` leaves "12.". In the new form `cursorPosition` returns 4, `deleteBeforeCursor` makes the same test and the same call, and the text is again "12.". With the cursor at 0 both forms do nothing, since the comparison stays strictly greater than zero.

Take an ordinary key with code 55, the digit 7, pressed when the text is "30" and there is no cursor. `getSelectionStart` gives -1, which `Math.max` turns into 0, so today "7" goes in at 0 and the result is "730". The default case casts the same code to `char` and hands it to `insertAtCursor`, which inserts at the same clamped position and gives "730" as well. The cast stays in the `switch`, next to the comment saying that codes in the keyboard layout must be those of the characters to type.

A selected range deserves care, because its present treatment is easy to "fix" by accident. With "1234" and positions 1 to 3 selected, pressing 9 today inserts at 1 and gives "19234"; the selected characters stay. Someone may well want typing to replace the selection, but that would be a change of behaviour and does not belong in a restructuring. I keep the insertion as it is and carry the remark about it over to `insertAtCursor`, where it describes exactly that method.

One small difference exists inside the done key: the text and the selection are no longer read before the view is hidden. Those reads fed nothing in that branch, so the user sees the same thing, namely the view going to `GONE`. Once the text methods call `editText.getText()` directly, no local of type `Editable` remains, so its import has to go too or it would sit there unused.

Nothing changes for callers. The recharge screen constructs the helper from a keyboard view and an amount field and then calls `showKeyboard`, and both of those keep their signatures. The empty callbacks also stay as they are, because the interface requires them whether the implementing class is anonymous or named.

A test should pin the behaviour down by sending key codes through the attached listener. The useful cases are delete in the middle of the text, delete at position 0, a digit with no cursor, a digit with a range selected, and the done key, which must hide the view and leave the text alone. The range case matters most, as it is the one a later reader is likeliest to alter without meaning to. These probably need an Android test environment, since both the view and the text field are platform classes.

@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.inputmethodservice.Keyboard;
 import android.inputmethodservice.KeyboardView;
-import android.text.Editable;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -31,9 +30,7 @@
         keyboardView.setKeyboard(keyboard);
         keyboardView.setEnabled(true);
         keyboardView.setPreviewEnabled(false);
-        // listener is a field initializer, which Java runs before the constructor body. It is
-        // therefore already non-null here, even though it is declared further down.
-        keyboardView.setOnKeyboardActionListener(listener);
+        keyboardView.setOnKeyboardActionListener(new KeyListener());
     }
 
     /** 隐藏系统输入法, 显示数字键盘 */
@@ -46,26 +43,26 @@
         keyboardView.setVisibility(View.VISIBLE);
     }
 
-    private final KeyboardView.OnKeyboardActionListener listener = new KeyboardView.OnKeyboardActionListener() {
+    /** 隐藏数字键盘 */
+    private void hideKeyboard() {
+        keyboardView.setVisibility(View.GONE);
+    }
+
+    private class KeyListener implements KeyboardView.OnKeyboardActionListener {
         @Override
         public void onKey(int primaryCode, int[] keyCodes) {
-            Editable editable = editText.getText();
-            // getSelectionStart returns -1 when there is no cursor, and clamping to 0 then edits
-            // at the start of the text.
-            int start = Math.max(editText.getSelectionStart(), 0);
-            if (primaryCode == Keyboard.KEYCODE_DELETE) {
-                // Delete removes the one character before the cursor and does nothing at position
-                // 0.
-                if (start > 0) {
-                    editable.delete(start - 1, start);
-                }
-            } else if (primaryCode == Keyboard.KEYCODE_DONE) {
-                keyboardView.setVisibility(View.GONE);
-            } else {
-                // Any other key code is taken as a character code, so the codes in the keyboard
-                // layout must be those of the characters to type. Text goes in at the selection
-                // start, and a selected range is not replaced.
-                editable.insert(start, Character.toString((char) primaryCode));
+            switch (primaryCode) {
+                case Keyboard.KEYCODE_DELETE:
+                    deleteBeforeCursor();
+                    break;
+                case Keyboard.KEYCODE_DONE:
+                    hideKeyboard();
+                    break;
+                default:
+                    // Any other key code is taken as a character code, so the codes in the
+                    // keyboard layout must be those of the characters to type.
+                    insertAtCursor((char) primaryCode);
+                    break;
             }
         }
 
@@ -97,5 +94,24 @@
         @Override
         public void swipeUp() {
         }
-    };
+    }
+
+    // Removes the one character before the cursor and does nothing at position 0.
+    private void deleteBeforeCursor() {
+        int cursor = cursorPosition();
+        if (cursor > 0) {
+            editText.getText().delete(cursor - 1, cursor);
+        }
+    }
+
+    // Text goes in at the selection start, and a selected range is not replaced.
+    private void insertAtCursor(char character) {
+        editText.getText().insert(cursorPosition(), Character.toString(character));
+    }
+
+    // getSelectionStart returns -1 when there is no cursor, and clamping to 0 then edits at the
+    // start of the text.
+    private int cursorPosition() {
+        return Math.max(editText.getSelectionStart(), 0);
+    }
 }
